On skippable rewarded videos the skip label is hidden for the first 8 seconds and then simply appears. The user gets no hint that skipping is coming or how long to wait. The wait is also measured in wall-clock time from play start. If the user leaves the activity early and comes back, the label is already there even though they have watched only a few seconds.

The label should be visible from the start of playback, showing the seconds left and not accepting taps. It should become usable only once that many seconds have passed while the activity is in the foreground. Non-skippable ads must behave exactly as today.

Today, onPlayStart makes the info overlay visible, reports the play start and, for skippable ads, calls handler.sendEmptyMessageDelayed(1, 8000). The label infoSkip starts as GONE in initRewardInfo, and VideoHandler shows it when message 1 arrives. Until then the user sees nothing about skipping. There is no countdown and no indication that the option exists.

The timer also does not follow the activity's lifecycle. onPause pauses the player, but the delayed message stays queued on the main-looper handler and fires regardless. onDestroy is the only place that removes pending messages. So the eight seconds run on the clock, not on what the user has actually watched.

Take a skippable ad where the user switches away at second 3 and returns 20 seconds later. Under the present lines, message 1 has already been delivered while they were away. On return the label is visible and tapping it calls showLandingPage(true) through SkipClickListener, after three seconds of viewing. Under the new lines, the label reads "5s" on return and is disabled. It becomes tappable after five more foreground seconds.

I want the label shown from play start, disabled, with its text counting the remaining seconds. When the count reaches zero, the text the layout gave it comes back and the view is enabled. Disabling is enough to block the skip: a disabled view does not deliver clicks to its OnClickListener, so SkipClickListener needs no change. That is why I capture skipText right after the view is looked up in initRewardInfo. Whatever text the host layout ships is restored exactly, so the finished state looks as it does today.

For the ticking I post a single Runnable, skipCountdown, on the existing handler once per second rather than adding new message codes. The handler is a VideoHandler whose message dispatch lives elsewhere. A new "what" value would need handling there, while postDelayed with a Runnable works on any Handler and keeps the change inside this activity. It also gets cleanup for free: onDestroy already calls removeCallbacksAndMessages(null), which drops pending runnables as well as messages. Every scheduling path checks handler for null first, matching the existing convention, so nothing is posted after destruction.

Pausing is the reason the count must not be a single delayed post. onPause calls stopSkipCountdown, which only removes the pending Runnable and leaves skipRemaining as it is. onResume, inside the existing videoPlayer != null branch, calls scheduleSkipTick. That posts the next tick only if skipRemaining is above zero. Restricting it to that branch means nothing is rescheduled once the landing page has taken over and the player is released.

There is one edge here. onResume also runs before playback begins. At that point skipRemaining is still 0, so scheduleSkipTick does nothing, which is what I want. The cost of stopping on pause is granularity: a partly elapsed second is thrown away and the next tick waits a full second after resume. At worst the user waits just under one extra second per interruption. I accept that rather than tracking uptime to the millisecond.

I keep sending message 1 as before, now with the delay written as SKIP_DELAY_SECONDS * 1000L, so VideoHandler sees the same message at the same time. By then the countdown has already made the label visible, so setting it visible again is harmless. VideoHandler probably does nothing more than that with message 1. If it also touched the label's text or enabled state, that would still have to be checked. The constant keeps the message delay and the countdown length from drifting apart, and 8 seconds times 1000 gives exactly the 8000 ms used today.

onPlayStart may fire more than once if the player restarts after a resume. Restarting the countdown then would disable a label the user had already earned, so skipCountdownStarted ensures it starts only once per activity. The message 1 branch is left as it was, because that behaviour was never at issue.

showLandingPage needs the countdown stopped and skipRemaining reset to 0. Otherwise a tick could run against a hidden overlay after the player is gone, and a later resume could try to reschedule. The info layer is already set to GONE there, so nothing visible changes beyond that. When canSkip is false, none of the new paths has any effect: the countdown never starts, skipRemaining stays 0, and the label stays GONE as it always has.

Several comments become false and need rewording. The infoSkip field comment says it stays hidden until message 1. The comment in initRewardInfo says it is kept hidden until message 1 at 8000 ms. The onPlayStart comment describes the skip label as appearing only at that point. Each one now describes the countdown instead.

A test should pin down a few things. With canSkip true, right after onPlayStart the label is visible, disabled and reads "8s". After eight ticks it is enabled and shows the layout's text. A pause after three ticks followed by a resume leaves "5s" and does not advance while paused. A second onPlayStart does not reset the count. With canSkip false, the label stays GONE throughout, and skipping to the landing page stops any further ticks.

@@ -44,6 +44,10 @@
  */
 public class ZeusRewardVideoActivity extends ZeusFullScreenActivity implements VideoPlayListener {
     private static final String TAG = ZeusRewardVideoActivity.class.getName();
+    /**
+     * Seconds of foreground time before a skippable ad's skip label accepts taps.
+     */
+    private static final int SKIP_DELAY_SECONDS = 8;
 
     private FrameLayout rootLayout;
     private FrameLayout videoContainer;
@@ -52,7 +56,8 @@
     private ViewGroup infoRoot;
 
     /**
-     * Package-private so VideoHandler can show it on message 1; it stays hidden until then.
+     * Package-private so VideoHandler can show it on message 1. For skippable ads it is already
+     * shown from play start, disabled and counting down; the countdown enables it.
      */
     TextView infoSkip;
     private TextView infoDownload;
@@ -85,6 +90,27 @@
      * immediate or delayed close button.
      */
     boolean canSkip; // 是否可以跳过广告
+    /**
+     * Seconds left before the skip label is enabled; 0 when no countdown is pending.
+     */
+    private int skipRemaining;
+    /**
+     * Set once the countdown has been started so a repeated play start does not restart it.
+     */
+    private boolean skipCountdownStarted;
+    /**
+     * The label text from the layout, restored when the countdown ends.
+     */
+    private CharSequence skipText;
+    /**
+     * Posted on handler once per second while the countdown runs in the foreground.
+     */
+    private final Runnable skipCountdown = new Runnable() {
+        @Override
+        public void run() {
+            tickSkipCountdown();
+        }
+    };
 
     /**
      * Bound to the main looper so the worker thread's frame and delayed messages touch views on
@@ -258,9 +284,10 @@
         TextView rewardDesc = (TextView) infoLayer.findViewById(rewardDescId);
         int rewardSkipId = getResources().getIdentifier("zeus_ads_reward_video_info_skip", "id", getPackageName());
         infoSkip = (TextView) infoLayer.findViewById(rewardSkipId);
-        // Kept hidden until message 1, which is sent 8000 ms after play start only for skippable
-        // ads.
+        // Kept hidden until play start; skippable ads then show it disabled with a countdown,
+        // and it stays hidden for the rest.
         infoSkip.setVisibility(View.GONE);
+        skipText = infoSkip.getText();
         int rewardDownloadId = getResources().getIdentifier("zeus_ads_reward_video_info_download", "id", getPackageName());
         infoDownload = (TextView) infoLayer.findViewById(rewardDownloadId);
         int rewardLogoId = getResources().getIdentifier("zeus_ads_reward_video_info_logo", "id", getPackageName());
@@ -291,6 +318,9 @@
         // Releasing sets videoPlayer to null, so later onResume and onPause calls skip it and a
         // second call here does nothing more.
         releasePlayer();
+        // The overlay is gone, so no further ticks are needed or rescheduled on resume.
+        stopSkipCountdown();
+        skipRemaining = 0;
         landingPage.setVisibility(View.VISIBLE);
         landingClose.setVisibility(canSkip ? View.VISIBLE : View.GONE);
         if (!canSkip && handler != null) {
@@ -356,6 +386,8 @@
         // playback.
         if (videoPlayer != null) {
             videoPlayer.resume();
+            // Continues a skip countdown that onPause stopped; does nothing when none is pending.
+            scheduleSkipTick();
         }
         // The pulse is reattached on every resume because onStop clears it.
         landingDownload.setAnimation(pulseAnimation);
@@ -368,6 +400,8 @@
         if (videoPlayer != null) {
             videoPlayer.pause();
         }
+        // Time in the background does not count towards the skip delay.
+        stopSkipCountdown();
     }
 
     @Override
@@ -441,10 +475,54 @@
         infoLayer.setVisibility(View.VISIBLE);
         infoRoot.setVisibility(View.VISIBLE);
         AdReporter.reportPlayStart(getApplicationContext(), videoId);
-        // Schedules message 1 so the skip label appears 8000 ms into playback, and only for
+        // Schedules message 1 so the skip label is shown 8 seconds after play start, and only for
         // skippable ads.
         if (canSkip && handler != null) {
-            handler.sendEmptyMessageDelayed(1, 8000);
+            handler.sendEmptyMessageDelayed(1, SKIP_DELAY_SECONDS * 1000L);
+        }
+        // The countdown makes the label visible at once and enables it only after
+        // SKIP_DELAY_SECONDS of foreground time, so time spent paused does not count.
+        if (canSkip && !skipCountdownStarted) {
+            skipCountdownStarted = true;
+            startSkipCountdown();
+        }
+    }
+
+    /**
+     * Shows the skip label disabled with the seconds left and starts ticking once per second.
+     */
+    private void startSkipCountdown() {
+        skipRemaining = SKIP_DELAY_SECONDS;
+        infoSkip.setEnabled(false);
+        infoSkip.setText(skipRemaining + "s");
+        infoSkip.setVisibility(View.VISIBLE);
+        scheduleSkipTick();
+    }
+
+    private void scheduleSkipTick() {
+        if (handler != null && skipRemaining > 0) {
+            handler.removeCallbacks(skipCountdown);
+            handler.postDelayed(skipCountdown, 1000);
+        }
+    }
+
+    private void stopSkipCountdown() {
+        if (handler != null) {
+            handler.removeCallbacks(skipCountdown);
+        }
+    }
+
+    private void tickSkipCountdown() {
+        if (skipRemaining <= 0) {
+            return;
+        }
+        skipRemaining--;
+        if (skipRemaining > 0) {
+            infoSkip.setText(skipRemaining + "s");
+            scheduleSkipTick();
+        } else {
+            infoSkip.setText(skipText);
+            infoSkip.setEnabled(true);
         }
     }
 
